For a graph with several connected components, the spanning forest comes back as one flat edge set with a single total weight. A caller cannot tell how many trees there are, which edges belong to which tree, or which vertices each tree spans. Isolated vertices leave no trace at all.

Callers need the forest split tree by tree: one spanning tree per connected component, with its own edges and weight, plus that component's vertex set, in a stable order. Callers can name `getSpanningTrees` and `getTreeVertices`. `getSpanningTree` must return exactly what it returns today.

`getSpanningTree` already runs Borůvka until no edge crosses two groups. When the graph is disconnected the result is a forest, and the header comment says as much. The method still reduces that forest to one `LinkedHashSet` of edges and one running `cutWeight`. The `partition` built along the way knows exactly which vertices ended up together, but it is a local and is discarded at the return. The component structure is computed and then lost.

A caller who wants per-component results today has to rebuild the grouping. That means running a separate connectivity pass over the graph and then matching every returned edge to its component. This duplicates work the algorithm has just done, and it can disagree with the forest if the caller's grouping differs in any way.

I want two new public entry points. `getSpanningTrees` returns a list with one `SpanningTree` per connected component, each carrying only that tree's edges and its own summed weight. `getTreeVertices` returns the vertex sets of those same components, in the same order.

The vertex sets are needed because a `SpanningTree` only holds edges. An isolated vertex, or a vertex whose only edge is a self-loop, yields a tree with no edges and weight 0.0. Several such trees cannot be told apart without their vertices.

To share the rounds between the old method and the new ones, I move the whole Borůvka loop into a private `buildForest(Set<E> cutEdges)`. It fills the given set with the chosen edges in the order they are picked and returns the `partition`. I keep the parameter name `cutEdges` so the loop body, which already writes into `cutEdges.add(e)`, stays as it is.

The only line inside the loop that has to go is the `cutWeight += graph.getEdgeWeight(e);` next to that `add`. `buildForest` no longer returns a weight. The final `return new SpanningTreeAlgorithm.SpanningTreeImpl<>(cutEdges, cutWeight);` becomes `return partition;`.

`getSpanningTree` then becomes short. It creates the `LinkedHashSet`, calls `buildForest`, and sums `graph.getEdgeWeight(e)` over the set before building the `SpanningTreeImpl`. This must give the same double as before, not merely a close one. In the merge loop, an edge is added only when `sourceComponent` and `targetComponent` differ, and adding it merges those two groups. A later pick of the same edge in that round or a later one therefore finds both ends in one group and is skipped, so no edge enters the set twice. The `LinkedHashSet` iterates in insertion order, so the new loop adds the same weights in the same sequence the old `+=` did. The floating-point result is bit-for-bit identical. I keep the comment about summing every edge added across all rounds and note the order explicitly, since that order is what makes the equality hold.

I considered an alternative: keep `getSpanningTree` intact and have the new methods call it, then regroup its edges with a fresh connectivity pass. That is exactly the duplicate work the feature is meant to avoid, and it still would not give the vertex sets for edgeless components. Another option is to store the partition in a field after each call. That adds hidden state and makes results depend on call order; three stateless methods that each run the rounds are simpler to reason about.

Grouping lives in a private `groupVertices(c_2<V> partition)`. It walks `graph.vertexSet()` and buckets each vertex under `partition.find(v)` in a `LinkedHashMap`. This is the same `find` the loop already uses to decide group membership, so the buckets are exactly the trees of the forest.

Ordering falls out of the `LinkedHashMap`. A bucket is created when the first vertex of its component is seen, so the trees are ordered by each component's first vertex in `vertexSet` order. That order does not depend on which vertex `find` happens to return as the root. Two separate calls on an unchanged graph therefore list the components identically, and index i of `getSpanningTrees` matches index i of `getTreeVertices`.

Once the forest is built, `getSpanningTrees` walks `cutEdges` in insertion order and files each edge under `partition.find(graph.getEdgeSource(e))`. The source alone suffices because the merge performed when the edge was added put both endpoints in one group, and groups never split. Each tree's weight is summed over its own edges in insertion order. The list is built by walking the group keys, so every component gets an entry, including edgeless ones, whose edge set is empty and weight 0.0.

Take vertices a, b, c, d, e in that `vertexSet` order, with edges ab of weight 1.0 and cd of weight 2.0.

Today, round one has a and b both pick ab, and c and d both pick cd. e has no crossing edge. Then ab and cd are merged, and round two finds no crossing edge, so the map stays empty and the loop ends. `getSpanningTree` returns {ab, cd} with weight 3.0, and nothing tells the caller that there are three components.

After the change, `getSpanningTree` still returns {ab, cd} with 3.0. `getSpanningTrees` returns [({ab}, 1.0), ({cd}, 2.0), ({}, 0.0)], and `getTreeVertices` returns [{a, b}, {c, d}, {e}].

For a connected graph both new lists have a single entry. That tree's edges and weight equal what `getSpanningTree` returns, and its vertex set is the whole `vertexSet`. A graph with no vertices yields two empty lists. A single vertex with a self-loop yields one empty tree and the set holding that vertex, because the self-loop is skipped as before.

New imports are `ArrayList` and `List`; `HashMap`, `LinkedHashMap` and `LinkedHashSet` are already imported. I also extend the class header comment so it describes the tree-by-tree view alongside the single `SpanningTree`.

Tests should pin down several things:
- `getSpanningTree` returns the same edge set, in the same order and with the same weight, as before on graphs with ties and disconnected parts.
- The per-tree weights add up to the total, and the per-tree edge sets partition the forest's edges.
- Every vertex appears in exactly one set from `getTreeVertices`.
- Isolated vertices produce empty trees with weight 0.0.
- The order follows the first vertex of each component in `vertexSet`, even when that vertex is not the one `find` returns.

@@ -4,14 +4,18 @@
  * added and their groups merged by rank through partition.a and partition.b. Rounds repeat until
  * no edge crosses two groups, so a disconnected graph yields a forest. Weights are compared with a
  * tolerance, and ties go to the edge seen first in edgeSet order. The chosen edges and their
- * summed weight come back as a SpanningTree.
+ * summed weight come back as a SpanningTree. The same forest can also be taken apart tree by tree:
+ * one SpanningTree and one vertex set per connected component, ordered by the first vertex of each
+ * component in vertexSet order.
  */
 package graph.cut;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,8 +42,22 @@
     @Override
     public SpanningTreeAlgorithm.SpanningTree<E> getSpanningTree() {
         Set<E> cutEdges = new LinkedHashSet<>();
-        // Sums the weight of every edge added across all rounds.
+        buildForest(cutEdges);
+
+        // Sums the weight of every edge added across all rounds, in the order they were added.
         double cutWeight = 0.0;
+        for (E e : cutEdges) {
+            cutWeight += graph.getEdgeWeight(e);
+        }
+
+        return new SpanningTreeAlgorithm.SpanningTreeImpl<>(cutEdges, cutWeight);
+    }
+
+    /**
+     * Runs the Borůvka rounds, adding every chosen edge to cutEdges in the order it is picked, and
+     * returns the partition whose groups are the trees of the resulting forest.
+     */
+    private c_2<V> buildForest(Set<E> cutEdges) {
 
         // Positions follow the iteration order of graph.edgeSet(). They give equal-weight edges a fixed
         // order, so every group picks the same winner among ties. Without that, one round could
@@ -111,7 +129,6 @@
 
                 if (!sourceComponent.equals(targetComponent)) {
                     cutEdges.add(e);
-                    cutWeight += graph.getEdgeWeight(e);
 
                     // union of both components by rank
                     if (!partition.a.containsKey(sourceComponent) || !partition.a.containsKey(targetComponent)) {
@@ -141,6 +158,60 @@
             }
         } while (!lightestEdgePerComponent.isEmpty());
 
-        return new SpanningTreeAlgorithm.SpanningTreeImpl<>(cutEdges, cutWeight);
+        return partition;
+    }
+
+    /**
+     * Returns the spanning forest split into its trees, one per connected component of the graph.
+     * Trees are ordered by the first of their vertices in vertexSet order; a vertex without edges
+     * to other vertices yields a tree with no edges and weight 0.0. The edges of each tree keep the
+     * order in which the rounds added them.
+     */
+    public List<SpanningTreeAlgorithm.SpanningTree<E>> getSpanningTrees() {
+        Set<E> cutEdges = new LinkedHashSet<>();
+        c_2<V> partition = buildForest(cutEdges);
+        Map<V, Set<V>> groups = groupVertices(partition);
+
+        Map<V, Set<E>> treeEdges = new HashMap<>();
+        for (V root : groups.keySet()) {
+            treeEdges.put(root, new LinkedHashSet<>());
+        }
+        // Both ends of a forest edge share one group, so the source alone locates its tree.
+        for (E e : cutEdges) {
+            treeEdges.get(partition.find(graph.getEdgeSource(e))).add(e);
+        }
+
+        List<SpanningTreeAlgorithm.SpanningTree<E>> trees = new ArrayList<>(groups.size());
+        for (V root : groups.keySet()) {
+            Set<E> edges = treeEdges.get(root);
+            double weight = 0.0;
+            for (E e : edges) {
+                weight += graph.getEdgeWeight(e);
+            }
+            trees.add(new SpanningTreeAlgorithm.SpanningTreeImpl<>(edges, weight));
+        }
+        return trees;
+    }
+
+    /**
+     * Returns the vertex sets of the trees of the spanning forest, in the same order as
+     * getSpanningTrees. Every vertex of the graph appears in exactly one set.
+     */
+    public List<Set<V>> getTreeVertices() {
+        c_2<V> partition = buildForest(new LinkedHashSet<>());
+        return new ArrayList<>(groupVertices(partition).values());
+    }
+
+    /**
+     * Groups the vertices by their find result. The map is ordered by the first vertex of each
+     * group in vertexSet order, which does not depend on which vertex find returns as the root.
+     */
+    private Map<V, Set<V>> groupVertices(c_2<V> partition) {
+        Map<V, Set<V>> groups = new LinkedHashMap<>();
+        for (V v : graph.vertexSet()) {
+            V root = partition.find(v);
+            groups.computeIfAbsent(root, k -> new LinkedHashSet<>()).add(v);
+        }
+        return groups;
     }
 }
